While an MVP seat's avatar is downloading, the ring and rank badge surround a blank space, and if the download fails the space stays blank. We already have an empty-seat image for each team, but only seats without a head image URL get it. Show that image while an avatar loads, and keep it if the load fails, with the badge still visible. A seat without a URL must also reliably keep its empty-seat image: today an avatar still loading for the row's previous occupant can arrive late and cover it. Rings, badges and taps should stay as they are.

The binding code has two avatar paths. When `headImageUrl` is non-empty, it shows the badge and starts a Glide load whose only option is `RequestOptions.bitmapTransform(CircleCrop())`. When the URL is empty, it hides the badge and sets `op_pk_mvp_us_seat` or `op_pk_mvp_enemy_seat` directly on `mvpSeatAvatar`. The team image therefore belongs to the second path only, although the first path also has periods with nothing to draw.

Those periods come from how Glide treats an `ImageView`. When a load has to wait, Glide sets the view to the placeholder drawable, and with no placeholder configured that means clearing the image. When a load fails, it sets the error drawable, and without one the view stays empty. So on a slow connection the user sees a badge and a ring around nothing, and with a broken URL that is the final state of the seat until the row is bound again.

The empty-URL path has a related problem. It sets the drawable without telling Glide, so a request started earlier on the same `ImageView` is still alive. RecyclerView reuses row views, so a view that was loading an avatar can be bound to a seat with no occupant. If the old request finishes after that, it writes its bitmap over the empty-seat image. The seat then shows a person who is not in it, with no badge, which is worse than a blank.

Take an enemy seat with `isMvp` false, `rank` 2 and a URL that cannot be loaded. At present the badge becomes visible, the load starts, the avatar area is blank, and it remains blank after the failure. With the new behaviour the badge is chosen in the same way, but `op_pk_mvp_enemy_seat` fills the avatar area as soon as the load has to wait, and it is still there after the failure.

Now take one row view bound first to an item with a valid URL and then, before that download completes, to an item with `isOurTeam` true and an empty URL. At present the second bind draws `op_pk_mvp_us_seat`, and the first item's avatar replaces it when it arrives. With the new behaviour the second bind cancels the first request before drawing, so `op_pk_mvp_us_seat` stays.

For the loading and failed states I pass the team's resource id to both `placeholder` and `error` on the existing request options. The code could instead call `setImageDrawable` just before the load, since the other path already does that, but Glide clears the view when a load starts to wait, so the image would vanish again. Glide falls back to the placeholder when no error drawable is given, but I set `error` explicitly so that the failure case can be read from the code. `CircleCrop` applies to the loaded bitmap and not to placeholders, so the stand-in is the same uncropped drawable that an empty seat shows.

The choice between the two team images is now needed by both paths, so it moves into one small function that returns a resource id, in the same style as `rankIvDrawable`. Loading an avatar and showing an empty seat each get a private function as well. The bind method then keeps only the decision between them, and the reason for cancelling is documented next to the cancel itself.

The order inside the empty-seat function matters. Clearing a request makes Glide set the view back to that request's placeholder, and that placeholder belongs to the previous item, which might be on the other team. The code therefore clears first and sets the current team's drawable second. If the view has never had a request, the clear does nothing.

The empty-seat path does not call Glide at present, and I do not want to give it a new way to fail. `Glide.with` throws when it is given an activity that is already destroyed, so the clear goes through `context.applicationContext`. That is still correct for a request started with the activity's own manager, because Glide passes a clear on to whichever manager owns the request. The load itself keeps `Glide.with(context)`, so avatar downloads stay tied to the same lifecycle.

I considered cancelling in `onViewRecycled` as well and decided against it. `setItems` calls `notifyDataSetChanged`, which sends rows through the recycler each time. Cancelling there would abort a download that is still wanted whenever the list refreshes with the same URL. Binding is the point where the row's next content is known: a new load on a view already replaces a different earlier one, so only the empty-seat path has to cancel explicitly.

I keep the badge visible during loading and after a failure. A non-empty URL means that the seat is probably taken, and its rank is valid whether or not the picture arrives, so the badge also separates such a seat from an empty one. There is no automatic retry. A row that is redrawn through `setItems` starts a failed load again, and the comment on `setItems` should say so. `MvpSeatView` creates one adapter for each team and fills it with `setItems`, and neither of those calls has to change.

A test should bind a holder with a URL that never completes and check that the avatar view holds the right team's image, once for each value of `isOurTeam`, and then repeat this with a failing load. Another should bind a pending URL, rebind the same holder to an item with an empty URL, let the first load finish, and expect the empty-seat image with the badge hidden. A successful load should still end with the circular avatar. I would also check on a device that the empty-seat image looks right under a visible badge, since the two have not appeared together before.

@@ -2,8 +2,9 @@
  * Shows PK MVP seats as round avatars, each with a ring and a rank badge, one row per
  * PkMvpSeatRankItem. setItems replaces the whole list and redraws every row. onBindViewHolder
  * chooses the ring and badge from isMvp, isOurTeam and rank, then loads the avatar with Glide when
- * a head image URL is present, or shows a team placeholder when it is not. A tap on a seat reports
- * only that seat's team through clickCallback.
+ * a head image URL is present. The team's empty-seat image stands in while that avatar loads and
+ * stays if the load fails; a seat without a URL shows the same image and drops any load still
+ * running for its view. A tap on a seat reports only that seat's team through clickCallback.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
@@ -50,25 +51,18 @@
                     context.resources.getDrawable(R.drawable.op_mvp_right_seat_loop)
             )
         }
-        // With a URL the badge is shown, and on non-MVP seats it is swapped for the rank badge.
+        // With a URL the badge is shown, and on non-MVP seats it is swapped for the rank badge. The
+        // badge does not wait for the avatar, so it is also there while the load runs or has failed.
         // Without a URL the badge is hidden and the avatar shows that team's empty-seat image.
         if (!StringUtils.isEmpty(item.headImageUrl)) {
             holder.mvpUserRankIv.visibility = View.VISIBLE
             if (!item.isMvp) {
                 holder.mvpUserRankIv.setImageDrawable(context.resources.getDrawable(rankIvDrawable(item.isOurTeam, item.rank)))
             }
-            Glide.with(context)
-                .load(item.headImageUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.mvpSeatAvatar)
+            loadAvatar(holder, item)
         } else {
             holder.mvpUserRankIv.visibility = View.GONE
-            holder.mvpSeatAvatar.setImageDrawable(
-                if (item.isOurTeam)
-                    context.resources.getDrawable(R.drawable.op_pk_mvp_us_seat)
-                else
-                    context.resources.getDrawable(R.drawable.op_pk_mvp_enemy_seat)
-            )
+            showEmptySeat(holder, item)
         }
         // The item is read back from the tag when the view is tapped, so a recycled view reports
         // the item it was last bound to.
@@ -82,12 +76,41 @@
 
     /**
      * Clears the list and copies the new items in, so later changes to the caller's list do not
-     * reach the adapter; every row is then redrawn.
+     * reach the adapter; every row is then redrawn, which also retries avatars that failed to load.
      */
     fun setItems(seatItems: List<PkMvpSeatRankItem>) {
         this.items.clear()
         this.items.addAll(seatItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the head image, cropped to a circle. The team's empty-seat image is shown until the
+     * avatar arrives and stays when the load fails. The crop applies to the avatar only, so the
+     * empty-seat image looks the same as on a seat without a URL.
+     */
+    private fun loadAvatar(holder: MvpSeatItemHolder, item: PkMvpSeatRankItem) {
+        val emptySeat = emptySeatDrawable(item.isOurTeam)
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(emptySeat)
+            .error(emptySeat)
+        Glide.with(context)
+            .load(item.headImageUrl)
+            .apply(options)
+            .into(holder.mvpSeatAvatar)
+    }
+
+    /**
+     * Shows the team's empty-seat image. A load started for the view's previous item is cancelled
+     * first, otherwise it could finish later and cover the image. The application context is used
+     * because Glide.with throws for an activity that is already destroyed.
+     */
+    private fun showEmptySeat(holder: MvpSeatItemHolder, item: PkMvpSeatRankItem) {
+        // Clearing puts the old request's placeholder back, so the new image has to be set after it.
+        Glide.with(context.applicationContext).clear(holder.mvpSeatAvatar)
+        holder.mvpSeatAvatar.setImageDrawable(
+            context.resources.getDrawable(emptySeatDrawable(item.isOurTeam))
+        )
     }
 
     /**
@@ -112,6 +135,16 @@
         }
     }
 
+    /**
+     * The image for a seat that has no avatar to show, in the style of the given team.
+     */
+    private fun emptySeatDrawable(isSelf: Boolean): Int {
+        if (isSelf) {
+            return R.drawable.op_pk_mvp_us_seat
+        }
+        return R.drawable.op_pk_mvp_enemy_seat
+    }
+
     companion object {
         const val TAG = "MvpSeatAdapter"
     }
